Cells come out with different formatting depending on whether the workbook's XF records use the compact or the full field layout. In compact records, vertical or stacked text ends up with a rotation of only a few degrees, and background colors with an index of 64 or more turn into unrelated low palette colors. In full records, fill pattern codes of 32 and up are read as negative numbers. The same orientation, background or pattern should give the same cell format value in either layout, so that older workbooks look as their authors set them.

The parser reads one of two layouts and then builds a single kind of CellFormat from whatever the chosen branch left in the local variables. That only works if a variable means the same thing whichever branch filled it. For three fields it does not: rotation and background color go wrong in the compact branch, and fill pattern goes wrong in the full one. I treat them as one problem, because each is a packed field that comes out with a value the shared constructor call cannot interpret correctly.

Rotation is the most visible. The compact branch takes two bits with `(nCompactAlign & 0x0300) >> 8`, so `nRot` is 0, 1, 2 or 3. Those are enumeration codes in the BIFF format: upright, stacked letters, a quarter turn counterclockwise and a quarter turn clockwise. The full layout uses a byte-wide code for the same property, where 1 to 90 are degrees counterclockwise, 91 to 180 stand for clockwise angles and 255 means stacked. The constructor receives `(short) nRot` with no converter around it and no sign of which layout it came from.

The existing example in the comment shows the effect. With `nCompactAlign` at 0x0231, horizontal is 1, wrap is 0, vertical is 3 and the rotation bits give 2. Today that 2 goes straight into the cell format, where in the full layout's terms it means a tilt of two degrees, although the record asks for text turned a quarter turn. With the translation in place the other three values are unchanged and `nRot` becomes 90. Codes 1 and 3 become 255 and 180, and 0 stays 0.

I could instead teach CellFormat about compact codes, or pass it a flag, but then everything that reads a rotation would have to know the layout of the source file. The parser is the last spot where the layout is known, so the translation belongs here. I choose the full layout's code as the common one because it can express all four compact orientations, while two bits cannot express arbitrary angles. It also leaves the rotation of full records alone.

The translation is a small private method with a switch, and the three target values are named constants, since a bare 180 for a clockwise quarter turn would look like a mistake to the next reader. The default case returns 0. The mask limits the argument to 0 through 3, so that case is reached only by code 0, and there is no invalid input to worry about.

The background color is a mask that is one bit short. The compact branch uses `(areaFeatures & 0x1F80) >> 7`, which keeps bits 7 to 12, six bits in all, while the full branch reads the corresponding field with 0x3F80, which is seven. The pattern color right above it is masked with 0x007F, also seven bits. Color indices in this format go beyond 63, with 64 and 65 standing for the system foreground and background colors, so the lost bit matters for quite ordinary cells.

Take an area word of 0x20C0, which encodes pattern color 64 and background color 65. The pattern color is read correctly as 64. For the background, the compact branch keeps only 0x0080 and yields 1, an ordinary palette entry, while the full branch keeps 0x2080 and yields 65 from the very same word. With the wider mask, both branches yield 65. Any background index up to 63 has bit 13 clear and reads the same before and after.

I considered only changing the literal in the compact branch. That would fix the value, but the two branches would still each carry their own copy of a mask that has to agree, and that is how they come to differ now. A shared constant for the background bits states the agreement once. I do not go further and replace every mask with a general bit-extraction helper: the remaining ones here are not part of the problem, and touching them all would make the behavior change harder to review.

The fill pattern problem is a sign issue. The full branch takes the top six bits of an int with `(borderFeatures2 & 0xFC000000) >> 26`. When bit 31 is set, the masked value is negative and the arithmetic shift copies the sign down. A word of 0x80000000, which carries pattern code 32, gives -32 today. An unsigned shift gives 32. A word of 0x04000000 gives 1 either way, as does every other code below 32 with its own value. The patterns in normal use are well below 32, so this is probably rare, but a negative code is never a right reading of an unsigned field.

What `FormatManager.toFillPattern` does with a code of 32 or above still has to be checked. It is probably no worse off than with a negative number, and the parser should hand over the number that is in the record. Likewise `toColor` now receives background indices above 63 from compact records. It probably copes, because the neighboring pattern color can already reach 64 and more in that branch, but the color shown for 65 is worth a look.

Two comments need to follow the code. The one above the constructor call says that all codes other than colors go through the static converters, which is misleading for rotation, as that is passed on directly. I want it to say which code `nRot` must hold at that point. The class comment gets a sentence on the translation, and the worked example should mention both the raw code 2 and the resulting 90.

A test should feed compact records with each of the four rotation codes and expect 0, 255, 90 and 180, then an area word of 0x20C0 through both layouts and expect the same background color from each. A full record with pattern code 32 should be seen to pass 32 rather than -32 to the converter, and one with code 1 should pin the ordinary case. It also has to be checked that no code reading the rotation already compensates for the raw compact codes; I think that unlikely, since nothing in the constructor arguments around `nRot` tells it which layout was read.

@@ -3,7 +3,9 @@
  * Records with index 20 or below, except 15, return before any field is read; 15 is stored under
  * key 0 and later records under their index minus 20. The body is read as font index, format index
  * and attribute flags, then either the compact or the full field layout chosen by the format
- * manager, and each raw field is mapped through FormatManager converters.
+ * manager, and the raw fields are mapped through FormatManager converters. Both layouts yield the
+ * same values for the same formatting: the compact rotation code is translated to the code that
+ * the full layout uses.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -14,6 +16,24 @@
 import java.util.HashMap;
 
 public final class XfRecord extends BiffRecordParser {
+
+	/**
+	 * Bits 7 to 13 of the area word, which hold the background color in both layouts.
+	 */
+	private static final int BACKGROUND_COLOR_MASK = 0x3F80;
+	/**
+	 * Full layout rotation code for letters stacked from top to bottom.
+	 */
+	private static final int ROTATION_STACKED = 255;
+	/**
+	 * Full layout rotation code for text turned 90 degrees counterclockwise.
+	 */
+	private static final int ROTATION_COUNTERCLOCKWISE = 90;
+	/**
+	 * Full layout rotation code for text turned 90 degrees clockwise; codes above 90 turn
+	 * clockwise by the amount over 90.
+	 */
+	private static final int ROTATION_CLOCKWISE = 180;
 	
 	/**
 	 * Maps stored key to CellFormat; each parse call adds one entry.
@@ -105,18 +125,21 @@
 			 * Text Alignment
 			 */
 			int nCompactAlign = reader.readShort();
-			// E.g. 0x0231 gives horizontal 1, wrap 0, vertical 3 and rotation 2.
+			// E.g. 0x0231 gives horizontal 1, wrap 0, vertical 3 and rotation code 2, which
+			// becomes 90.
 			hAlign = 0x0007 & nCompactAlign;
 			wrapText2 = (nCompactAlign & 0x0008) >> 3;
 			vAlign = (nCompactAlign & 0x0070) >> 4;
-			nRot = (nCompactAlign & 0x0300) >> 8;
+			// The compact layout has only a 2-bit code here, not an angle.
+			nRot = toFullRotation((nCompactAlign & 0x0300) >> 8);
 
 			/*
 			 * Background Area Attributes
 			 */
 			int areaFeatures = reader.readShort();
 			pattern_color = areaFeatures & 0x007F;
-			background_color = (areaFeatures & 0x1F80) >> 7;
+			// All 7 bits are needed, e.g. 0x20C0 gives background 65 and pattern color 64.
+			background_color = (areaFeatures & BACKGROUND_COLOR_MASK) >> 7;
 
 			/*
 			 * Fill pattern and bottom line
@@ -181,20 +204,23 @@
 			bottomBorderLineColor = (borderFeatures2 & 0x00003F80) >> 7;
 			diagonalLineColor = (0x001FC000 & borderFeatures2) >> 14;
 			diagonalLineStyle = (0x01E00000 & borderFeatures2) >> 21;
-			fill_pattern = (borderFeatures2 & 0xFC000000) >> 26;
+			// The field includes the sign bit, so the shift must be unsigned to keep codes of 32
+			// and above positive.
+			fill_pattern = (borderFeatures2 & 0xFC000000) >>> 26;
 
 			/*
 			 * Background Area Attributes
 			 */
 			int areaFeatures = reader.readShort();
 			pattern_color = areaFeatures & 0x007F;
-			background_color = (areaFeatures & 0x3F80) >> 7;
+			background_color = (areaFeatures & BACKGROUND_COLOR_MASK) >> 7;
 			// Bit 14 of the area word is the pivot button flag.
 			pivotButton = (areaFeatures & 0x4000) >> 14 == 1;
 		}
 
-		// Colors go through the formatMgr instance while the other codes use static FormatManager
-		// converters.
+		// Colors go through the formatMgr instance while most other codes use static FormatManager
+		// converters. Rotation has no converter and is passed on directly, so nRot must hold the
+		// full layout's code here whichever layout was read.
 		CellFormat cellFormat = new CellFormat((short) format_index,
 				(short) FormatManager.toFontIndex(font_index), FormatManager.toHorizontalAlign(hAlign),
 				FormatManager.toVerticalAlign(vAlign), FormatManager.toFlag(wrapText2), (byte) indent, (short) nRot,
@@ -225,4 +251,24 @@
 		// A later record with the same key replaces the earlier entry.
 		formats.put(index, cellFormat);
 	}
+
+	/**
+	 * Translates the rotation code of the compact layout into the code that the full layout uses
+	 * for the same orientation.
+	 *
+	 * @param compactRotation the 2-bit code, 0 to 3
+	 * @return 0 for upright text, otherwise the matching full layout code
+	 */
+	private static int toFullRotation(int compactRotation) {
+		switch (compactRotation) {
+			case 1:
+				return ROTATION_STACKED;
+			case 2:
+				return ROTATION_COUNTERCLOCKWISE;
+			case 3:
+				return ROTATION_CLOCKWISE;
+			default:
+				return 0;
+		}
+	}
 }
